The address page builds its whole view in one long method, and the same small decisions are written out more than once. The two-second delay before the index bar hides appears as a bare number in two places, the empty view is looked up twice, the adapter is refilled and notified by hand in two methods, and the arguments are fetched for every value. Please simplify this so that each decision lives in one place and the index bar setup reads separately from the list setup. Behaviour, timing and the public fields must stay as they are.

The view-building method does two jobs at once. It prepares the list, its empty view and its listeners, and then, when showIndexBar is true, it also wires the IndexerView: a tap listener, a list of admin names and the hideIndexerTask runnable. The second job fills most of the tail of the method, so the short steps after it, hiding the indexer and calling loadedListener, are easy to miss.

Alongside the length there is repetition. The literal 2000 is passed to postDelayed once when scrolling goes idle and once after a tap on the bar. Both stand for the same rule, that the bar lingers for two seconds, but nothing ties them together. Someone adjusting one and forgetting the other would get a bar that lingers differently depending on how the user last touched it.

The adapter has a similar pair. When there are addresses, the view code calls setAddresses and then notifyDataSetChanged. When the view is destroyed, the same two calls run with a new empty list. The second call matters as much as the first, because a list that is never told about new rows can go on showing the old ones. I want the pair to exist once, so that neither half can be dropped by accident.

Two smaller repeats belong to the same clean-up. emptyText is already assigned from R.id.tvEmptyViewAddr, yet the empty branch searches root for that id again. And onCreate calls getArguments three times in a row to read index, index_bar and data from what is plainly meant to be one bundle.

For the delay I prefer a named constant in milliseconds, private to the class, used by both postDelayed calls. A helper that cancels and then posts looks tempting, since the tap handler does exactly that, but the idle branch only posts. Folding both into one helper would change the idle branch, and this work is not meant to alter any timing.

The difference can be worked through. Suppose a tap lands while the list is still moving, at time 0, and the list goes idle at 500 ms. Today the tap posts a hide for 2000 ms and the idle branch posts another for 2500 ms, so the bar goes away at 2000 ms. If the idle branch also cancelled first, only the one at 2500 ms would remain and the bar would stay half a second longer. That may even be nicer, but it is a decision about behaviour and not a simplification, so I keep the cancel in the tap handler alone.

For the index bar I move the whole wiring into one private method and leave the showIndexBar check where the view is built. That way the condition is still visible beside the lookup of indexer, and the method can assume it is only called for an enabled bar. It works on the fields listView, indexer and addresses, exactly as the inline code does, so it needs no parameters. The order inside it stays the same too: tap listener first, then the names, then the runnable.

While the names are being moved, the counting loop can become a plain loop over the addresses, since the index is used only to fetch the element. The result is identical. For two addresses whose admin names are Seoul and Busan, in that order, the present loop gives setData a list of Seoul, Busan, and so does the new one. Order is what matters here, because the position handed to onIndexClick goes straight to listView.setSelection, so I keep the comment that says so.

The tap itself can be followed with a value as well. If the bar reports position 3, the present handler cancels the pending hide, posts a new one for 2000 ms and calls setSelection(3). Under the new code the same three calls happen in the same order, and the delay is still 2000 because that is the value of the constant. I declare it as a long, which is the type postDelayed takes, so no conversion is involved.

The empty case deserves a look, because it is where the lookup changes. With an empty list under data, addresses.size() is 0 and the first branch runs. Today it passes the result of a fresh search for R.id.tvEmptyViewAddr to setEmptyView; afterwards it passes emptyText, which was found by the same search on the same root a few lines earlier. Both are the same view object, and the cast to TextView has already happened by then, so no new failure can come from it. The adapter is not refilled in that branch either way.

Missing data combined with an enabled bar is an odd corner. If addresses is null and showIndexBar is true, the present code throws a NullPointerException when it asks for addresses.size() to size the name list. The extracted method does the same on the same expression. Whether callers ever combine the two still has to be checked, but guarding against it is a separate question and I leave it alone. The null bundle behaves the same way too: fetching it into a local does not throw, and the read of index straight after does, so the comment there needs slightly different wording to stay true.

On teardown the null check around the adapter has to remain in the destroy method. The shared helper does not check, because in the view code the adapter has already been used without one. Putting the guard in the helper would quietly suggest that a missing adapter is acceptable while the view is being built, which is not the case today. The helper takes an ArrayList of ViewAddress, which is what both places already pass.

Nothing that others touch should move. FragActyAddr constructs this fragment with its listeners, and AddressPickTest reads listView and adapter directly, walking the adapter rows by admin name and clicking them. So every public field keeps its name, type and visibility, hideIndexerTask included, and everything new is private.

A test for this should pin behaviour and not structure. With the bar enabled and a handful of addresses, the names given to the indexer should match the rows in order, and a tap should select the reported position and leave the bar up until the two seconds have passed. Tapping again at 1500 ms should move the hide to 3500 ms. An empty list should show the empty text, and after the view is destroyed the adapter should probably count zero rows. The existing selection test already exercises the listing path and should pass without being altered.

@@ -32,6 +32,11 @@
 
 public class AddressListFragment extends Fragment {
 
+    /**
+     * How long the index bar stays up after scrolling stops or after a tap, in milliseconds.
+     */
+    private static final long INDEXER_HIDE_DELAY_MS = 2000;
+
     public FragActyAddr.AddressSelectListener itemListener;
     public FragActyAddr.SearchDoneListener loadedListener;
     public AddressAdapter adapter;
@@ -83,15 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must be set before creation; if getArguments returns null, this
-        // line throws.
-        index = getArguments().getInt("index");
+        // The arguments bundle must be set before creation; if getArguments returns null, the
+        // first read below throws.
+        Bundle args = getArguments();
+        index = args.getInt("index");
 
         // index bar show
-        showIndexBar = getArguments().getBoolean("index_bar");
+        showIndexBar = args.getBoolean("index_bar");
 
         // May be null or empty, in which case onCreateView shows the empty view.
-        addresses = getArguments().getParcelableArrayList("data");
+        addresses = args.getParcelableArrayList("data");
 
         adapter = new AddressAdapter(getActivity());
     }
@@ -111,10 +117,9 @@
         // The empty view is attached only for empty data. Otherwise the adapter takes its own
         // copy, while the click handler below still reads from addresses.
         if (addresses == null || addresses.size() == 0) {
-            listView.setEmptyView(root.findViewById(R.id.tvEmptyViewAddr));
+            listView.setEmptyView(emptyText);
         } else {
-            adapter.setAddresses(addresses);
-            adapter.notifyDataSetChanged();
+            showRows(addresses);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +151,7 @@
 
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // 스크롤을 멈추고 2초뒤에 인덱서를 invisible...
-                        indexer.postDelayed(hideIndexerTask, 2000);
+                        indexer.postDelayed(hideIndexerTask, INDEXER_HIDE_DELAY_MS);
 
                     } else {
                         // 스크롤 중에는 visible
@@ -164,35 +169,7 @@
 
         indexer = (IndexerView)root.findViewById(R.id.indexView);
         if (showIndexBar) {
-            indexer.setOnClickIndexBar(new IndexerView.OnClickIndexBarListener() {
-                @Override
-                public void onIndexClick(String character, int position) {
-                    // Any pending hide is cancelled before a new one is posted, so each tap
-                    // restarts the two-second countdown.
-                    indexer.removeCallbacks(hideIndexerTask);
-                    indexer.postDelayed(hideIndexerTask, 2000);
-                    listView.setSelection(position);
-                }
-            });
-
-
-            // indexer data set
-            ArrayList<String> indexerData = new ArrayList<>(addresses.size());
-            // Names are added in list order, the same order as the adapter's rows.
-            for (int i = 0; i < addresses.size(); i++) {
-                indexerData.add(addresses.get(i).getAdminName());
-            }
-            indexer.setData(indexerData);
-
-
-            // Assigned before the view is returned, so it exists by the time a tap or scroll can
-            // post it.
-            hideIndexerTask = new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setVisibleOrGone(indexer, false);
-                }
-            };
+            setUpIndexBar();
         }
 
         indexer.setVisibility(View.GONE);
@@ -204,12 +181,53 @@
         return root;
     }
 
+    /**
+     * Fills the index bar with the admin names and makes a tap on it move the list. Called only
+     * when the index bar is enabled, once listView and indexer have been looked up.
+     */
+    private void setUpIndexBar() {
+        indexer.setOnClickIndexBar(new IndexerView.OnClickIndexBarListener() {
+            @Override
+            public void onIndexClick(String character, int position) {
+                // Any pending hide is cancelled before a new one is posted, so each tap
+                // restarts the countdown.
+                indexer.removeCallbacks(hideIndexerTask);
+                indexer.postDelayed(hideIndexerTask, INDEXER_HIDE_DELAY_MS);
+                listView.setSelection(position);
+            }
+        });
+
+        // indexer data set
+        ArrayList<String> indexerData = new ArrayList<>(addresses.size());
+        // Names are added in list order, the same order as the adapter's rows.
+        for (ViewAddress address : addresses) {
+            indexerData.add(address.getAdminName());
+        }
+        indexer.setData(indexerData);
+
+        // Assigned before the view is returned, so it exists by the time a tap or scroll can
+        // post it.
+        hideIndexerTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibleOrGone(indexer, false);
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter's rows and refreshes the list.
+     */
+    private void showRows(ArrayList<ViewAddress> rows) {
+        adapter.setAddresses(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the adapter when the view goes away; the data is kept for a recreated view.
         if (adapter != null) {
-            adapter.setAddresses(new ArrayList<ViewAddress>());
-            adapter.notifyDataSetChanged();
+            showRows(new ArrayList<ViewAddress>());
         }
 
         super.onDestroyView();
